The wizard page that asks which tables a view reads from cannot actually offer any tables. The white area beside the prompt is always empty, and the "All" and "None" buttons do nothing when clicked. The code that drives the wizard has no way to put a list of tables on the page or to find out which ones the user chose. The page should show the available tables as a checkable list. "All" should check every entry and "None" should clear them all. The caller needs to be able to supply the table names and read back the checked ones.

Today createTheForm builds five controls and places them with DUPositionComponent. The two buttons get the captions "All" and "None", and the prompt text area asks which tables the view will get data from. The bold label sits on the left, and tablesPanel is given a BorderLayout with zero gaps and a SystemColor.window background. Nothing is ever added to tablesPanel, so it stays an empty white rectangle. Neither button has an action listener, so "All" and "None" are only captions. The page asks a question it gives the user no way to answer.

The gap is in this page's own job, not in any generic plumbing. The prompt itself says the tables can be selected now or entered later in the code editor. The "select now" half needs a list to select from, buttons that act on that list, and a way for the rest of the wizard to collect the result. None of those three exists.

The layout already points to how the list should fit. The comment on the BorderLayout says that a single component added at its centre fills the whole panel. So the natural move is to put one component in the centre of tablesPanel: a scroll pane wrapping a column of check boxes. I will add a public JPanel field, tablesList, next to the other component declarations, in the same public transient style, and lay it out with a vertical BoxLayout. Wrapping it in a JScrollPane means a long table list scrolls inside the fixed 180 by 100 unit box instead of spilling over the buttons at x 294. That box has to stay fixed because the whole page uses a null layout and absolute bounds. The scroll pane's viewport and tablesList both get SystemColor.window, so the panel looks white as it does today. The check boxes themselves are not opaque, which lets that background show through.

I could use a JList with multiple selection instead of check boxes. A JList's multiple selection depends on ctrl-click and is easy to lose with a stray plain click. With check boxes, the "All" and "None" buttons have an obvious meaning: check everything, clear everything. They also match the plain Swing controls the file already uses, so check boxes are the better fit.

The caller-facing surface is three methods. setTableNames takes a String array and rebuilds the list. getSelectedTableNames returns the checked names as a String array. setAllTablesSelected takes a boolean and is what the buttons call. Keeping setAllTablesSelected public lets the wizard preselect everything, for example, without faking a button click. I keep a parallel ArrayList of the JCheckBox objects in a protected field, tableBoxes. That way, reading the selection does not have to walk the child components of tablesList and cast them.

setTableNames first empties both tablesList and tableBoxes, so calling it a second time replaces the list rather than appending to it. A null array is treated as "no tables" and simply leaves the list cleared. Null entries inside the array are skipped rather than producing a box with empty text. Duplicate names are kept as separate boxes, because the method cannot know whether two tables of the same name under different owners are meant. Each new box takes the font from tablesPanel. createTheForm sets that font to the same Dialog 12 font as everything else on the page, and the constructor always runs createTheForm before any caller can reach the page. After rebuilding, the method calls revalidate and repaint so a list swapped in while the page is showing gets laid out again.

getSelectedTableNames returns the checked names in list order. The result is an empty array, not null, when nothing is checked, so a caller can loop over it without a test. With no table names ever supplied, tableBoxes is empty and the result is an empty array too.

Take an example. A caller passes the names "orders" and "customer". Today there is no method to receive them, and the white panel stays blank. With the new code, two unchecked boxes appear in that order. Clicking "All" runs setAllTablesSelected(true), and getSelectedTableNames then returns both names in the order they were supplied. Clicking "None" runs setAllTablesSelected(false), and the result is an empty array. A second example: an array holding "a", null and "b" yields exactly two boxes, "a" and "b", and checking only "b" returns an array with just "b".

The buttons are wired in their existing try blocks, right after setVisible. Each gets an anonymous ActionListener whose actionPerformed calls setAllTablesSelected with true or false. Inside the anonymous class that call resolves to the page's own method. If something in a button's try block throws earlier, the listener is never attached. That matches how the file already treats every other setting in those blocks: the failure is printed and the rest of the form is still placed.

The scroll pane is built inside the tablesPanel try block, after the panel's own settings. It is added with BorderLayout.CENTER. A failure there is printed like any other, and the page is left with the same empty panel as today rather than failing to construct. createTheForm still returns result unchanged. create and destroy do not change, and neither do the positions or captions of the existing controls.

New imports are needed, and they go in the existing groups: ActionEvent and ActionListener from java.awt.event, ArrayList from java.util, and BoxLayout, JCheckBox and JScrollPane from javax.swing. The file imports classes one by one rather than with wildcards, so java.util's ArrayList cannot clash with anything from java.awt. I use generic ArrayList types. That needs a Java 5 or later compiler, which the existing Swing and SystemColor code does not by itself require, since both are older than Java 5. The header comment at the top describes "an empty white panel" and has to be corrected, because the panel now lists the tables as check boxes. The BorderLayout comment stays true and becomes literally what happens.

Nothing existing is renamed or removed. button1, button2, multiLineLabel1, jlabel1 and tablesPanel keep their names and types, so any code elsewhere that reaches into those public fields still compiles. A caller that never calls setTableNames sees the same blank white area as before. The only difference is that the buttons now run a harmless loop over an empty list.

A test should construct the page and check a few things. With no names supplied, getSelectedTableNames is empty. setTableNames with an array containing a null yields one box per non-null name. button1.doClick() makes every name come back in order, and button2.doClick() empties the result again. A second setTableNames call replaces rather than extends the earlier boxes. It should also check that tablesPanel has exactly one child, the scroll pane, after construction.

@@ -1,6 +1,7 @@
 /*
  * Builds a fixed-layout wizard page that asks which tables a view reads from. It holds a wrapping
- * read-only prompt, "All" and "None" buttons, a bold left-hand label and an empty white panel. The
+ * read-only prompt, "All" and "None" buttons, a bold left-hand label and a white panel listing the
+ * tables offered through setTableNames as check boxes, which the two buttons check or clear. The
  * constructor runs create, which runs createTheForm. That method sets the page font first, because
  * DURectangle measures that font to turn each dialog-unit box into pixels for DUPositionComponent.
  * Each control is set up in its own try block, so a failure is printed and the rest are still
@@ -17,10 +18,17 @@
 import java.awt.Rectangle;
 import java.awt.SystemColor;
 import java.awt.Window;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import java.util.ArrayList;
+
+import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 
 import powersoft.powerj.event.EventData;
@@ -40,6 +48,9 @@
     public transient JTextArea multiLineLabel1 = new JTextArea();
     public transient JLabel jlabel1 = new JLabel();
 	public transient JPanel tablesPanel = new JPanel();
+	// Column of check boxes shown inside tablesPanel, one per table offered by setTableNames.
+	public transient JPanel tablesList = new JPanel();
+	protected transient ArrayList<JCheckBox> tableBoxes = new ArrayList<JCheckBox>();
 
       // Converts dialog units to pixels based on the current font
       public Rectangle DURectangle(int top, int left, int bottom, int right)
@@ -87,6 +98,60 @@
 };
 
 /*
+ *     table choices
+ */
+
+/**
+ * Replaces the tables offered on this page with one unchecked box per name, in the order given.
+ * Null entries are skipped and a null array clears the list.
+ */
+public void setTableNames(String[] names)
+{
+	tablesList.removeAll();
+	tableBoxes.clear();
+	if (names != null)
+	{
+		for (int n = 0; n < names.length; n++)
+		{
+			if (names[n] == null)
+				continue;
+			JCheckBox box = new JCheckBox(names[n]);
+			box.setFont(tablesPanel.getFont());
+			box.setOpaque(false);
+			box.setForeground(SystemColor.windowText);
+			tableBoxes.add(box);
+			tablesList.add(box);
+		}
+	}
+	tablesList.revalidate();
+	tablesList.repaint();
+}
+
+/**
+ * Returns the names of the checked tables in list order; the array is empty when none is checked.
+ */
+public String[] getSelectedTableNames()
+{
+	ArrayList<String> chosen = new ArrayList<String>();
+	for (int n = 0; n < tableBoxes.size(); n++)
+	{
+		JCheckBox box = tableBoxes.get(n);
+		if (box.isSelected())
+			chosen.add(box.getText());
+	}
+	return chosen.toArray(new String[chosen.size()]);
+}
+
+/**
+ * Checks or clears every table box; this is what the "All" and "None" buttons do.
+ */
+public void setAllTablesSelected(boolean selected)
+{
+	for (int n = 0; n < tableBoxes.size(); n++)
+		tableBoxes.get(n).setSelected(selected);
+}
+
+/*
  *     create
  */
 
@@ -209,6 +274,9 @@
       button1.setForeground(SystemColor.controlText) ;
       button1.setEnabled(true) ;
       button1.setVisible(true) ;
+      button1.addActionListener(new ActionListener() {
+        public void actionPerformed(ActionEvent e) { setAllTablesSelected(true); }
+      });
 	} catch (Exception catchVar) {catchVar.printStackTrace();}
 						try {
 						    // Same column as the "All" button, 16 units lower (46 against 30),
@@ -228,6 +296,9 @@
 						    button2.setForeground(SystemColor.controlText) ;
 						    button2.setEnabled(true) ;
 						    button2.setVisible(true) ;
+						    button2.addActionListener(new ActionListener() {
+						        public void actionPerformed(ActionEvent e) { setAllTablesSelected(false); }
+						    });
 						} 
 						catch (Exception catchVar) { catchVar.printStackTrace(); }
 
@@ -280,6 +351,14 @@
 							tablesPanel.setForeground(SystemColor.windowText) ;
 							tablesPanel.setEnabled(true) ;
 							tablesPanel.setVisible(true) ;
+
+							// The check-box column scrolls inside the fixed panel and fills its centre.
+							tablesList.setLayout(new BoxLayout(tablesList, BoxLayout.Y_AXIS));
+							tablesList.setOpaque(true) ;
+							tablesList.setBackground(SystemColor.window) ;
+							JScrollPane tablesScroll = new JScrollPane(tablesList);
+							tablesScroll.getViewport().setBackground(SystemColor.window) ;
+							tablesPanel.add(tablesScroll, BorderLayout.CENTER);
 						    } 
 						    catch (Exception catchVar) { catchVar.printStackTrace(); }
 
